Long text on the 5501 label runs into its neighbours. Each of the four text blocks wraps at a fixed width, but nothing limits its height, so a wave name needing a second line prints over the goods name, and a long goods name can run off the bottom of the label. We want every block to stay inside its own space. Text that is too tall should print smaller, but never too small to read, and if it still does not fit it should end in an ellipsis. Single-line text, and wrapped text that already fits, should print as it does today.

The four text blocks on the label are placed at fixed coordinates, and each goes into a StaticLayout with a fixed width. That takes care of the horizontal direction only: text wider than its block wraps. Nothing compares the resulting height with the space down to the next block, so every additional line just moves further down the canvas and prints over whatever is there.

The wave name is the tightest case. It starts at y 110 with 25-pixel text in a 224-pixel width, and the goods name starts at y 140, which leaves 30 pixels. That is roughly one line. A name of nine full-width characters needs about 225 pixels, so the ninth character wraps and lands on top of the goods name. The wave type has a similar problem at 35 pixels in a 150-pixel box: five full-width characters need about 175, and two lines starting at y 22 reach past y 85, where the code line begins. The goods name has no block beneath it, but enough lines will take it off the bottom of the canvas.

What I want is for each block to know where its space ends. I give every block a bottom coordinate beside its existing x and y, and the difference between the two is the height its layout may use. For the first three blocks the bottom is the y of whatever comes beneath: 110, 140 and 85. For the goods name it is the height of the canvas itself, so that block follows the label size instead of repeating a number.

One shared method, createFittedLayout, does the fitting. It builds the layout at the requested size and, while the result is too tall, lowers the text size one pixel at a time and builds again. The nine-character wave name shows the effect: at 25 pixels it takes two lines, while at 24 it needs about 216 pixels and goes back to one line that fits above y 140. A five-character wave type should settle at around 30 pixels, where it fills the 150-pixel box on a single line. I step by one pixel because the text should lose as little size as possible, and the starting sizes are small enough that shrinking never takes more than 21 steps.

Shrinking needs a floor, because tiny text on a printed label is as useless as overlapping text. I set it at 14 pixels. At that size the wave name block holds 16 full-width characters on a line. With 17 or more, two lines are still slightly too tall for 30 pixels, so the text has to be cut. The method finds the first line that does not fit completely, keeps the text before it less one character, and adds an ellipsis. If the ellipsis wraps onto a new line, it drops further characters until the layout fits. A 17-character name therefore prints as its first 15 characters and the ellipsis.

I considered simply moving the blocks apart or widening the wave name. Both only push the limit out a little, and moving the blocks changes every label, including the ones that print well now. Clipping each block to its box would prevent the overlap, but it would slice through glyphs and give no hint that something is missing. Shrinking first and marking the cut keeps as much of the text as the space allows.

A single line must never count as too tall. The vertical gaps are close to the height of one line, and font metrics differ between devices, so a strict height check could shrink ordinary one-line labels by a pixel or two for no benefit. The overflow check therefore requires more than one line as well as a height above the limit. Wrapped text that fits, such as a goods name of two or three lines, also passes the check at once and keeps its 22-pixel size. An empty string yields a single line, so it goes through untouched as well.

There is one detail to get right about the paint. A StaticLayout measures with the TextPaint when it is constructed and draws with that same object later. Changing the size on the paint is therefore safe only if the layout that is returned was built after the last change. The method rebuilds the layout immediately after each size change, and every block has its own paint, so one block's shrinking cannot affect another.

Callers do not have to do anything. OldPrinterManager calls printBarcode with a context and a bean, and that signature stays the same. What does change is the printed result for overlong text. That includes the code and quantity line, where an extreme code could lose its quantity to the ellipsis. At the 14-pixel floor a 374-pixel line holds a lot of Latin characters, so I expect that to be rare, and today such a line would overprint the wave name anyway.

A test should pin down the boundaries. An eight-character wave name should keep size 25, a nine-character one should come back as one line at a smaller size, and a very long one should stop at 14 and end in the ellipsis within its 30 pixels. A goods name of three lines should keep its size, while one far too long for the space should end above the bottom of the canvas. These need real font measurement, so they probably belong in a test that runs on a device.

@@ -24,6 +24,9 @@
 
 @Deprecated
 public class PrintUtil5501Pda {
+
+    // 文字自动缩小时的最小字号，再小打印出来就看不清了
+    private static final int MIN_TEXT_SIZE = 14;
 
     /**
      * Read by the manager's connection check; it becomes true after initPrinter's delay or through
@@ -98,6 +101,41 @@
         return textPaint;
     }
 
+    // 创建文字布局
+    private static StaticLayout createLayout(String text, TextPaint textPaint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, textPaint, width, alignment, 1.0F, 0.0F, false);
+    }
+
+    // A single line never counts as too tall, so one-line text keeps its size whatever the font
+    // metrics of the device are.
+    private static boolean isTooTall(StaticLayout layout, int maxHeight) {
+        return layout.getLineCount() > 1 && layout.getHeight() > maxHeight;
+    }
+
+    /**
+     * 创建不超出指定高度的文字布局：先逐级缩小字号，到最小字号仍放不下时截断并加省略号
+     */
+    private static StaticLayout createFittedLayout(String text, TextPaint textPaint, int width, int maxHeight,
+                                                   Layout.Alignment alignment) {
+        StaticLayout layout = createLayout(text, textPaint, width, alignment);
+        // The layout draws with this same paint, so it is rebuilt after every size change.
+        int textSize = (int) textPaint.getTextSize();
+        while (textSize > MIN_TEXT_SIZE && isTooTall(layout, maxHeight)) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+            layout = createLayout(text, textPaint, width, alignment);
+        }
+        if (isTooTall(layout, maxHeight)) {
+            // Keep the lines that fit completely, at least the first, and make room for the ellipsis.
+            int end = layout.getLineStart(Math.max(1, layout.getLineForVertical(maxHeight)));
+            do {
+                end--;
+                layout = createLayout(text.substring(0, end) + "…", textPaint, width, alignment);
+            } while (end > 0 && isTooTall(layout, maxHeight));
+        }
+        return layout;
+    }
+
     /**
      * 通过画布在条形码旁绘制文字
      */
@@ -108,10 +146,11 @@
         // the 384-pixel canvas: x 5 plus width 374 ends at 379. save, translate and restore move
         // the origin to the block's corner for one draw and then put it back, so each block's
         // coordinates stay absolute.
-        int textX = 5, textY = 85;
+        // Each bottom is where the space below the block is taken, and the text is fitted above it.
+        int textX = 5, textY = 85, textBottom = 110;
         String codeAndCount = barPrinterBean.getGoodsUniqueCode() + "【" + barPrinterBean.getGoodsNum() + "件】";
-        StaticLayout staticLayout = new StaticLayout(
-                codeAndCount, textPaint, 374, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout staticLayout = createFittedLayout(
+                codeAndCount, textPaint, 374, textBottom - textY, Layout.Alignment.ALIGN_NORMAL);
         // 将文本画到画布上
         c.save();
         c.translate(textX, textY);
@@ -120,10 +159,10 @@
 
         // --------------波次名称-------------------
         TextPaint textPaintWaveName = createTextPaint(25, false, Color.parseColor("#000000"));
-        int textX2 = 5, textY2 = 110;
+        int textX2 = 5, textY2 = 110, textBottom2 = 140;
         String waveName = barPrinterBean.getWaveName();
-        StaticLayout staticLayoutWaveName = new StaticLayout(
-                waveName, textPaintWaveName, 224, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout staticLayoutWaveName = createFittedLayout(
+                waveName, textPaintWaveName, 224, textBottom2 - textY2, Layout.Alignment.ALIGN_NORMAL);
         // 将文本画到画布上
         c.save();
         c.translate(textX2, textY2);
@@ -134,10 +173,10 @@
         TextPaint textPaintWaveType = createTextPaint(35, false, Color.parseColor("#000000"));
         // The wave type sits at the top right in a 150-pixel box from x 224; ALIGN_OPPOSITE pushes
         // left-to-right text to the box's right edge.
-        int textX3 = 224, textY3 = 22;
+        int textX3 = 224, textY3 = 22, textBottom3 = 85;
         String waveType = barPrinterBean.getWaveType();
-        StaticLayout staticLayoutWaveType = new StaticLayout(
-                waveType, textPaintWaveType, 150, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F, false);
+        StaticLayout staticLayoutWaveType = createFittedLayout(
+                waveType, textPaintWaveType, 150, textBottom3 - textY3, Layout.Alignment.ALIGN_OPPOSITE);
         // 将文本画到画布上
         c.save();
         c.translate(textX3, textY3);
@@ -146,10 +185,10 @@
 
         // --------------商品名称-------------------
         TextPaint textPaintGoodsName = createTextPaint(22, false, Color.parseColor("#000000"));
-        int textX4 = 5, textY4 = 140;
+        int textX4 = 5, textY4 = 140, textBottom4 = c.getHeight();
         String goodsName = barPrinterBean.getGoodsName();
-        StaticLayout staticLayoutGoodsName = new StaticLayout(
-                goodsName, textPaintGoodsName, 374, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout staticLayoutGoodsName = createFittedLayout(
+                goodsName, textPaintGoodsName, 374, textBottom4 - textY4, Layout.Alignment.ALIGN_NORMAL);
         // 将文本画到画布上
         c.save();
         c.translate(textX4, textY4);
